The crop menu has no quick way to undo a setting. Rotation is the worst case: the slider runs from -180 to 180, so dragging it back to exactly 0° is fiddly and often lands on 1° or -2°. Clearing both flips, the border, or going back from a preset or Custom size to the image's own size all take several separate actions. A long press on a crop control should return that control to its starting value: unflipped, 0° rotation, 0 border, and the Default paper size. The Default size only applies once an image has set it.

Today every crop control only moves forward. The flip icons toggle on tap and store -1.0 or 1.0 in FramePanel's FLIP_H and FLIP_V options. The rotation slider writes `(int) rotator.value` into ROTATE and formats the angle label with `%.0f`. The border field writes its value into BORDER. The paper-size dropdown pushes a preset's width, height and unit code into the dimension editor. None of them has a way back to a neutral value other than operating it by hand. For the slider that is a real usability gap, because its range of -180 to 180 is mapped onto a narrow track and exact zero is hard to hit with a finger.

Here is a concrete case. A user drags the slider to 37.6. The option stores 37 and the label reads "38°". To straighten the image they drag left and may stop at 0.8, which stores 0 but shows "1°", or at -1.4, which stores -1 and shows "-1°". Under the new behaviour, a long press on the angle label or on the rotate component sets the slider to 0, stores 0 in ROTATE and shows "0°" in one gesture.

I want one consistent gesture across the menu, and a long press fits well. Taps are already taken: the icons toggle, the dropdown opens, and the field takes focus. Android's `View.setOnLongClickListener` is available on every one of these views, so no new widget or drawable is needed. Each control resets only itself. I do not want a single "reset everything" action, because a user who has chosen a paper size usually does not want to lose their rotation too.

For rotation I attach the long press to the angle label and to the surrounding `rotate` component, not to the slider. The slider needs its touches for dragging, and a long press on it would fight a slow drag. The label is small but is the obvious readout of the value being reset. The reset sets the slider value, writes 0 into ROTATE and updates the label itself. That way the result does not depend on whether `Slider.setValue` fires the slider's own change listener, which I would rather not rely on. If it does fire, the same values are written twice, which is harmless. Pulling the label formatting into a small helper keeps the `%.0f°` format in one place for both the listener and the reset. I make that helper take a double, so it works whether the slider value is a float or a double.

For flipping, a long press on either flip icon, or on the `flip` component around them, clears both icons and writes 1.0 into both FLIP_H and FLIP_V. Clearing both from either icon is deliberate, since "unflip" is what the user means and there are only two states. Returning true from the long-click listener consumes the gesture, so the icon's tap toggle does not also run and re-flip it. For example, with both icons selected and both options at -1.0, a long press leaves both deselected and both options at 1.0.

For the border, the `NumberField` is probably an editable text view, and a long press there normally selects text. So I put the reset on the "cm" unit label and on the `cBorder` component instead. The reset calls `border.setValue(0)` and writes 0 into BORDER explicitly, again without relying on the field's listener. A border of 2 becomes 0 in both the field and the option.

The paper size is the part that needs the most care, because the dropdown and the dimension editor feed each other through the shared `update` flag. The flag is a one-element array local to the constructor, so this reset has to live in the constructor next to the two listeners, not in a separate method. The reset selects `imageSize` with `setSelectedView`. That drives the dropdown listener, which moves the highlight through `old[0]`, pushes the Default size with `update[0]` lowered, and sets the caption. The dropdown probably does not report a change when the entry is already selected, so I also push the image size into the dimension editor myself with the flag lowered, and set the caption to Default. Lowering the flag matters: without it, the dimension listener would see a change and immediately select Custom again.

Default has no size until `setImageSize` fills it, because the constructor creates it with width and height 0. Resetting to it before an image is loaded would call `setPaperSize(0, 0)`. So the paper reset does nothing while `imageSize.w` or `imageSize.h` is not positive. Take an image of 30 by 40 after the user picked A4 and then swapped it. The swap makes the dimensions 29.7 by 21 and selects Custom. A long press on the size component or the dropdown then selects Default and sets the dimensions to 30 by 40 with unit code 0, the code `imageSize` was built with. FramePanel then gets a paper size from the dimension listener as usual, and the caption reads "Default".

I also put the long press on the `sizes` dropdown itself, not only the `size` component, because the dropdown fills almost the whole component. If the dropdown opens its popup on a tap, a consumed long press should not open it. Whether `DropDown` treats long presses that way still has to be checked on a device.

I considered putting the flip, border and rotation resets inline in the constructor as lambdas, like the existing click listeners. Small package-private methods read better and give a test something direct to call. The paper reset stays inline only because of the local flag. The shared long-click lambda for size is stored in a local so both views use the same one.

Nothing that callers use changes. `setImageSize` still fills Default and selects Default or Custom as before. The fields the tests touch (`sizes`, `flipV`, `rotator`, `angle`, `swap`, `border`) keep their names and meanings. Taps, drags and the swap behave as they do now. The rotator listener still stores the truncated value and shows the rounded one, so the test's expectations about `(int) rotator.value` and `Math.round` still hold. The controls are still loaded from `FramePanel.options` at the end of the constructor. I do not add anything there, so the angle label's initial text is unchanged. The file needs an `android.view.View` import for the listener type, and the header comment gains a sentence about the long presses so it keeps describing the menu accurately.

A test should flip both axes, long-press a flip icon and check that both icons are deselected and both options are 1.0. It should drag the slider to a positive value, long-press the angle label and check that the value, the ROTATE option and the label text "0°" agree. It should set the border to 2, long-press the unit label and check for 0. It should pick A4, swap, then long-press the size component and expect the caption "Default" and no fall back to Custom. It should also check that a size long press before `setImageSize` leaves the selection and dimensions alone.

@@ -5,12 +5,14 @@
  * a preset writes its size into the dimension editor, and editing the dimensions reports a paper
  * size and selects Custom. A shared flag keeps Custom from being selected while a preset is being
  * applied. The constructor finishes by loading the current FramePanel.options into the controls.
- * setImageSize later fills the Default entry from an image.
+ * setImageSize later fills the Default entry from an image. A long press on a control puts it back
+ * to its starting value: unflipped, 0° rotation, 0 border, or the Default paper size.
  */
 package com.belletia.grid4artists;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 
 import com.belletia.androidLibrary.Activity;
 import com.belletia.androidLibrary.DropDown;
@@ -168,6 +170,22 @@
             }
         };
 
+        // A long press on the paper size goes back to Default. Selecting it may not report a
+        // change when Default is already chosen, so its size is pushed here as well, with the
+        // flag lowered so the dimension listener does not select Custom. Until setImageSize has
+        // run, Default has no width or height and the press leaves everything as it is.
+        View.OnLongClickListener resetSize = view -> {
+            if (imageSize.w <= 0 || imageSize.h <= 0) return true;
+            sizes.setSelectedView(imageSize);
+            update[0] = false;
+            dimension.setDimension(imageSize.w, imageSize.h, imageSize.u);
+            update[0] = true;
+            sizes.setMsg(imageSize.sizeName);
+            return true;
+        };
+        size.setOnLongClickListener(resetSize);
+        sizes.setOnLongClickListener(resetSize);
+
 
         swap.setOnClickListener(view -> {
             // A swap is not wrapped in update[0] = false, so any change it reports selects Custom
@@ -192,7 +210,7 @@
                 // The cast drops the fraction toward zero, so 45.7 is stored as 45 and -45.7 as
                 // -45. The label's %.0f rounds instead, so 45.7 shows as 46°.
                 FramePanel.setOption(FramePanel.ROTATE, (int) rotator.value);
-                angle.setText(Activity.formatString("%.0f\u00b0", rotator.value));
+                showAngle(rotator.value);
             }
         };
 
@@ -206,6 +224,39 @@
         flipV.setOnClickListener(view -> {
             flipV.setSelected(!flipV.selected);
             FramePanel.setOption(FramePanel.FLIP_V, flipV.selected ? -1.0 : 1.0);
+        });
+
+        // Long presses reset one control each. Returning true consumes the press, so the tap
+        // action of the pressed view does not run as well. The slider and the border field keep
+        // their own touches for dragging and editing, so rotation is reset from the angle label
+        // and the border from its unit label, as well as from the surrounding components.
+        flipH.setOnLongClickListener(view -> {
+            resetFlip();
+            return true;
+        });
+        flipV.setOnLongClickListener(view -> {
+            resetFlip();
+            return true;
+        });
+        flip.setOnLongClickListener(view -> {
+            resetFlip();
+            return true;
+        });
+        angle.setOnLongClickListener(view -> {
+            resetRotation();
+            return true;
+        });
+        rotate.setOnLongClickListener(view -> {
+            resetRotation();
+            return true;
+        });
+        unit.setOnLongClickListener(view -> {
+            resetBorder();
+            return true;
+        });
+        cBorder.setOnLongClickListener(view -> {
+            resetBorder();
+            return true;
         });
         //set values
         border.setValue(FramePanel.options[FramePanel.BORDER]);
@@ -229,6 +280,41 @@
     }
 
     /**
+     * Shows an angle in the rotation label, rounded to whole degrees by %.0f.
+     */
+    void showAngle(double degrees) {
+        angle.setText(Activity.formatString("%.0f\u00b0", degrees));
+    }
+
+    /**
+     * Clears both flip icons and stores 1.0 in both flip options, whichever icon was pressed.
+     */
+    void resetFlip() {
+        flipH.setSelected(false);
+        flipV.setSelected(false);
+        FramePanel.setOption(FramePanel.FLIP_H, 1.0);
+        FramePanel.setOption(FramePanel.FLIP_V, 1.0);
+    }
+
+    /**
+     * Puts the slider at 0 and stores 0 in the rotate option. The option and the label are set
+     * here as well, so the result does not depend on the slider reporting its own change.
+     */
+    void resetRotation() {
+        rotator.setValue(0f);
+        FramePanel.setOption(FramePanel.ROTATE, 0);
+        showAngle(0);
+    }
+
+    /**
+     * Sets the border field to 0 and stores 0 in the border option.
+     */
+    void resetBorder() {
+        border.setValue(0);
+        FramePanel.setOption(FramePanel.BORDER, 0);
+    }
+
+    /**
      * The Default entry's size is updated before anything is selected, so later reads of imageSize
      * see the new image. When old is true, Custom is selected and the stored PW and PH options are
      * loaded back into the dimension editor with unit code 0. Otherwise Default is selected.
